A devotional from the server does not always carry all four sections. When declaracao, versiculo, texto or oracao is missing, the section is left empty. It still counts as one of the four positions the devotional screen steps through, so the reader can land on a blank page. The model offers no way to ask which sections actually have text, or where the next or previous readable one is. The devotional should be able to answer this itself, so navigation can skip blank sections and know when there is nothing more to read.

The class keeps a devotional as four text fields: declaracao, versiculo, reflexao and oracao. getDescOrder maps positions 0 to 3 onto them and returns an empty string for any other position. jsonToDevocional reads only id and titulo with the throwing getters. Every section field uses optString, so a section the server leaves out becomes an empty string. The screen shows getDescOrder(objOrder.getValue()) through Html.fromHtml, so an empty section shows as an empty page. Nothing in the model tells the screen that the page has no text, or where the next page with text is.

The number four appears only in comments ("seções 0 a 3") and as the cases of the switch. Any caller that wants to walk the sections has to hard-code both the count and the meaning of "empty". So I want the model to own that knowledge. It should give one named count of sections, a test for whether a given position holds readable text, and helpers that find the next, previous and first readable position.

I considered dropping empty sections while parsing, so getDescOrder would renumber around them. That would change what position 2 means from one devotional to the next. Callers and the comments treat 0 as declaração through 3 as oração, so fixed positions have to stay. Skipping belongs in navigation, not in storage. I also considered filling empty sections with a placeholder text in jsonToDevocional. That changes what the getters return today, and it hides the gap instead of letting the screen decide. The helpers sit beside getDescOrder and leave it and the parser untouched.

The count becomes a public constant, TOTAL_SECOES, set to 4, matching the four cases of the switch. temSecao(ordem) asks getDescOrder for the text and treats null, empty and whitespace-only text as no section. The null check matters because the fields start as empty strings, but the setters store whatever they receive, including null. TelaDevocional also fills the object through setters with getString, not through jsonToDevocional. Positions outside 0 to 3 already come back as "", so temSecao is false for them without any extra bounds check.

proximaSecao(ordem) scans forward from ordem + 1 to the last section and returns the first position with text, or -1 when none is left. secaoAnterior(ordem) scans backward from ordem - 1 to 0 in the same way. primeiraSecao() is proximaSecao(-1), for the screen's starting point. getQuantidadeSecoes() counts the positions with text, for a progress indicator or for deciding that a devotional has nothing to show.

Edge cases are mostly about bounds. A naive ordem + 1 overflows for Integer.MAX_VALUE and wraps to a negative value. Clamping that with Math.max to 0 would wrongly restart from the first section. So proximaSecao returns -1 at once when ordem is already at or past the last section, TOTAL_SECOES - 1. Only then does it clamp the start to 0, so that any negative ordem begins at the first section. secaoAnterior mirrors this. It returns -1 when ordem is 0 or below, which also avoids the wrap of Integer.MIN_VALUE - 1. It then clamps the start to the last section, so a position beyond the end walks back from oração.

An example: a devotional parsed from a JSON object without "versiculo", so versiculo is "". Today getDescOrder(1) returns "" and the screen shows an empty page after the declaração. With the new lines, temSecao(1) is false and proximaSecao(0) returns 2, so the screen can go straight to the reflexão. If oracao is also empty, proximaSecao(2) is -1, which marks the reflexão as the last readable page. getQuantidadeSecoes() is 2. A second example: a devotional whose four texts are all filled gives proximaSecao(-1) = 0, proximaSecao(3) = -1 and secaoAnterior(10) = 3.

Nothing existing changes behaviour. getDescOrder keeps its switch and its default of "", jsonToDevocional reads the same keys with the same getters, and the accessors are untouched. The constant and methods are new public members. The class stays Serializable, and no field is added, because a static final constant is not part of the serialized state. The helpers only read fields through getDescOrder, so they also work on objects built field by field through the setters.

Comments need small updates. The class header gains a sentence about finding sections that have text. The class Javadoc now points at TOTAL_SECOES instead of only "0 a 3". The note on the text fields now says that null or blank text counts as a missing section. The getDescOrder Javadoc mentions the constant.

A test should pin down the following. temSecao is false for "", for whitespace, for null set through a setter, and for positions -1 and 4. proximaSecao skips an empty middle section and returns -1 after the last filled one. proximaSecao(Integer.MAX_VALUE) and secaoAnterior(Integer.MIN_VALUE) both return -1. secaoAnterior from a position past the end finds the last filled section. A devotional with every section empty gives primeiraSecao() = -1 and getQuantidadeSecoes() = 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one daily devotional split into four texts, plus a title and a Bible reference kept as
  * strings. jsonToDevocional fills it from a server object, and getDescOrder picks one of the four
- * texts by position.
+ * texts by position. It can also tell which positions hold readable text and find the next or
+ * previous one, so a screen can skip sections the server left empty.
  */
 package br.biblia.model;
 
@@ -9,12 +10,16 @@
 
 import java.io.Serializable;
 
-/** Devocional diário: declaração, versículo, reflexão e oração (seções 0 a 3 da TelaDevocional). */
+/** Devocional diário: declaração, versículo, reflexão e oração (seções 0 a TOTAL_SECOES - 1 da TelaDevocional). */
 public class Devocional implements Serializable {
+
+    /** Quantidade de seções de texto: 0 declaração, 1 versículo, 2 reflexão, 3 oração. */
+    public static final int TOTAL_SECOES = 4;
 
     private int id;
     /**
-     * Text fields start empty, but the setters store whatever they receive.
+     * Text fields start empty, but the setters store whatever they receive. A section whose text
+     * is null, empty or only whitespace counts as missing for temSecao and the navigation helpers.
      */
     private String titulo = "";
     private String declaracao = "";
@@ -47,7 +52,7 @@
         return d;
     }
 
-    /** Texto da seção: 0 declaração, 1 versículo, 2 reflexão, 3 oração. */
+    /** Texto da seção: 0 declaração, 1 versículo, 2 reflexão, 3 oração (TOTAL_SECOES seções). */
     public String getDescOrder(int ordem) {
         // Positions outside 0 to 3 return an empty string instead of failing, so 4 gives an empty
         // string.
@@ -58,6 +63,54 @@
             case 3: return oracao;
             default: return "";
         }
+    }
+
+    /** Indica se a seção existe e tem texto legível (não nulo e não apenas espaços). */
+    public boolean temSecao(int ordem) {
+        String texto = getDescOrder(ordem);
+        return texto != null && !texto.trim().isEmpty();
+    }
+
+    /** Próxima seção com texto depois de ordem, ou -1 se não houver. */
+    public int proximaSecao(int ordem) {
+        if (ordem >= TOTAL_SECOES - 1) {
+            return -1;
+        }
+        for (int i = Math.max(ordem + 1, 0); i < TOTAL_SECOES; i++) {
+            if (temSecao(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Seção com texto anterior a ordem, ou -1 se não houver. */
+    public int secaoAnterior(int ordem) {
+        if (ordem <= 0) {
+            return -1;
+        }
+        for (int i = Math.min(ordem - 1, TOTAL_SECOES - 1); i >= 0; i--) {
+            if (temSecao(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Primeira seção com texto, ou -1 se o devocional não tiver nenhuma. */
+    public int primeiraSecao() {
+        return proximaSecao(-1);
+    }
+
+    /** Quantas das TOTAL_SECOES seções têm texto. */
+    public int getQuantidadeSecoes() {
+        int quantidade = 0;
+        for (int i = 0; i < TOTAL_SECOES; i++) {
+            if (temSecao(i)) {
+                quantidade++;
+            }
+        }
+        return quantidade;
     }
 
     public int getId() { return id; }
